When the game stalls or shows the wrong screen, nothing tells us which of the canvas states (intro, loading, paused, menu, gameplay) paint is drawing, or when a width change triggers a relayout. We want an opt-in trace of state changes and relayouts for debugging on devices and in the emulator.

Today paint picks one of five paths. Blank intro frames run while introFrames is non-zero. The loading bar shows while engine.titleActive is set. A wait frame runs when world.pauseFlag is active. Then comes the menu when GameState.menuMode is set, and a gameplay frame otherwise. Separately, paint calls engine.layout() whenever getWidth() differs from prevWidth. None of this leaves a trace. A screen stuck on the loading bar looks the same as one stuck in a paused wait, and a relayout after a rotation happens silently. The tests already drive introFrames down to zero and set canvasWidth directly, so being able to see these transitions would help there too.

I want the trace to be off by default and cheap when off. Printing on every paint would flood the console at roughly one line per 50 ms frame, so I record only changes. A static trace switch holds the setting, and a lastState string remembers what was drawn last. A small traceState helper prints only when trace is on and the name differs from lastState. I call it at the top of each branch rather than computing the state once before the branches. engine.resume() runs between the titleActive test and the pauseFlag test and may well affect what follows, so working out the state early could mislabel a frame. I deliberately do not log the value of world.loadStep(), because calling it a second time would probably advance loading.

The relayout message goes inside the existing width check, before engine.layout(), and reports the old width and the new size. It uses System.out, which CLDC provides, so no new import is needed. With trace false, every path draws and returns exactly as before.

Here is an example. The canvas starts with introFrames at 3, the width goes from 240 to 320, and the height is 320. With trace on, the first paint prints "GameCanvas: none -> intro". Later paints print nothing until loading begins, which prints "GameCanvas: intro -> loading". The width change prints "GameCanvas: layout 240 -> 320x320". Currently all of these print nothing. A test should turn trace on, run paint through intro, loading and gameplay, and check that each transition prints exactly once. It should also check that nothing is printed when trace is off.

@@ -28,6 +28,11 @@
      * Blank frames still to show; each run call counts one down.
      */
     public static int introFrames = 3;
+    /**
+     * When set, paint prints each change of drawn state and each relayout to System.out.
+     */
+    public static boolean trace = false;
+    private String lastState = "none";
 
     public final void keyPressed(int keyCode) {
         engine.setPendingKey(keyCode);
@@ -65,10 +70,14 @@
         canvasWidth = getWidth();
         canvasHeight = getHeight();
         if (canvasWidth != prevWidth) {
+            if (trace) {
+                System.out.println("GameCanvas: layout " + prevWidth + " -> " + canvasWidth + "x" + canvasHeight);
+            }
             engine.layout();
         }
         prevWidth = canvasWidth;
         if (introFrames != 0) {
+            traceState("intro");
             GameEngine.setColor(0);
             GameEngine.fillBox(0, 0, canvasWidth, canvasHeight);
             return;
@@ -77,19 +86,23 @@
         // untranslated canvas.
         graphics.translate(offsetX, offsetY);
         if (engine.titleActive) {
+            traceState("loading");
             engine.drawProgress(world.loadStep());
             return;
         } else {
             engine.resume();
             if (world.pauseFlag != null && world.pauseFlag.active) {
+                traceState("paused");
                 engine.waitFrame();
                 return;
             } else {
                 // Menu frames skip waitFrame, so they are not paced.
                 if (GameState.menuMode) {
+                    traceState("menu");
                     world.paintMenu();
                     return;
                 } else {
+                    traceState("game");
                     engine.frameDelay = 50L;
                     world.paintFrame();
                     engine.waitFrame();
@@ -97,6 +110,13 @@
                 }
             }
         }
+    }
+
+    private void traceState(String state) {
+        if (trace && !state.equals(lastState)) {
+            System.out.println("GameCanvas: " + lastState + " -> " + state);
+        }
+        lastState = state;
     }
 
     public final void repaintArea(int x, int y, int width, int height) {
